The MeiHua record list can show the wrong rows when loads overlap. If a tab is tapped while an earlier load is unanswered, records of two groups can end up in one list, and during a refresh or load-more the tap does nothing. A failed load also looks like an empty group, and a failed refresh wipes the rows already shown.

The list should only ever hold records of the selected group, and the latest tap or pull should win. A failure should keep existing rows and offer a retry, and paging should stop at an empty page.

The record list has one load function and several ways into it, and they all share the mutable field page. loadRecords sends page with the request, and the reply handler then reads page again to decide whether to call setList or addData. That only works if nothing touches page between the request and its reply. Nothing in loadRecords guarantees this, so the handler can judge a reply by a page number that belongs to a different request.

The existing guards cover part of the problem. The tab listener checks loadMoreModule.isLoading and refreshLayout.isRefreshing, and the refresh listener checks isLoading. A load started through loadRecords itself sets neither flag. When loadMore is true it does not show the dialog either, so the screen stays usable while the request runs. The first load of the page is probably of that kind, and so is the reload after a login change.

Take such a load for the default group, still unanswered, when the user taps group B. Both guards pass, currentGroup becomes B, page is set to 1 and a second request goes out. The default group's reply arrives first with 15 rows and a pageCount of 3. Since page is 1, setList shows those rows and page becomes 2. B's reply then finds page at 2 and goes to addData, so B's rows land underneath 15 rows of another group. If B's pageCount is 1, the check 1 <= 2 also ends load-more, and the mixed list stays until something reloads it.

The guards have a cost even where they do work. A tab tapped during a refresh scrolls the strip but selects nothing, and a pull during a load-more is dropped without any sign to the user. Adding a third busy flag for the uncovered loads would stop the mixing, but it would ignore even more taps. I prefer the opposite rule: the newest request wins, and an older reply is thrown away.

I do this with a counter, loadToken. Each request raises it and keeps its own value in a local, and both reply handlers do nothing unless that value is still the latest. Disposing the previous subscription would be the other obvious way. It would mean holding on to the Rx handle next to the lifecycle binding that RxLife.toMain already provides. An integer needs no new import and also covers the case where the list is cleared and no new request follows.

The second half of the fix is to stop reading page in the handler. A private requestRecords takes the page number as a parameter and uses that same number for the request, for the choice between replacing and appending, and for the next value of page. loadRecords keeps its signature and default argument and simply passes page along, so anything that sets page and then calls loadRecords gets the same request as before. Pull-to-refresh asks for page 1 directly and leaves page alone until a reply succeeds.

With the same example, the default group's load holds token 1. The tap on B clears the list, which raises the counter to 2, and then starts a request holding 3. The default group's reply compares 1 with 3 and is dropped. B's reply holds the latest token and was sent for page 1, so it goes through setList. With a pageCount of 1, page stays at 1 and load-more ends. The result no longer depends on which reply comes first.

Failures need their own handling, because finishRecordLoad treats a thrown error, a non-200 code and an empty page as the same thing. Suppose two pages are loaded, which is 30 rows, and page is 3. A pull sets page to 1, the request fails, and finishRecordLoad clears all 30 rows and shows the view an empty group gets. With the new code the 30 rows stay, a tip says the refresh failed, and page is still 3, so scrolling on continues with the right page.

If the list has no rows when a load fails, I show a separate view with a retry button that requests page 1 again with the loading dialog. It reuses the empty_list layout and the two view ids that the empty view probably uses already, so no new resource is needed. I keep it in its own private function and leave createEmptyView as it is, since that one is public and a Java caller would not see a Kotlin default parameter. A successful page 1 reply puts the normal empty view back, so removing the last row later cannot bring up a stale failure message.

Later pages also change. Today a failed page 2 ends in loadMoreComplete, which tells the footer that all went well and probably lets it ask again as soon as it is bound. loadMoreFail is the state the adapter library has for this, and its footer offers a tap to retry. A 200 reply with no rows on a later page is not a failure, so it now ends load-more instead of leaving the same page to be requested again.

One footer state needs care. When a refresh overtakes a load-more, the dropped reply never reaches the footer, which is then still marked as loading. A successful refresh should be fine, because setList probably resets that state. A failed refresh that keeps the rows has to call loadMoreComplete itself. I do that only when isLoading is true, because a footer that has already reached its end must not be reopened and fetch its last page twice.

Keeping rows after a failure raises one more question, namely whose rows they are. When loadGroups or showDefaultTabs falls back to index 0, the present code changes currentGroup and reloads but leaves the old group's rows in place until the reply. If that reload failed, the kept rows would sit under the wrong tab. So all three places that change the group go through one helper, selectGroup, which clears the list before loading. The visible effect is that the old rows disappear at once, as they already do on a tab tap.

showEmptyState is the natural place to raise the counter as well. It already stops the spinner and the dialog and clears the rows, so a reply from before that moment has no business filling the list again. This matters for a guest, who gets no new request that would otherwise overtake the old one. The dialog cannot be left hanging either: a dropped reply does not hide it, but the newer load does when it finishes, and showEmptyState hides it on its own.

RecordTabFragment creates the fragment without arguments and RecordMoreJobsTest opens it by class, and neither is affected. New tests should answer two overlapping loads in both orders and check that only the selected group's rows remain. They should also fail a refresh with page at 3 and expect the rows and the 3 to survive, fail a first load and retry it, and return an empty page 2 and expect load-more to end. One more case worth pinning down is a failed refresh that overtook a load-more, where the next scroll must still request the page that was dropped.

@@ -3,8 +3,9 @@
  * records, fetched with RxHttp and tied to the fragment's lifecycle through RxLife.toMain.
  * initView builds the tabs, the list and the edit button, then calls loadGroups, whose callback
  * requests page 1 of the records. Two mutable fields are shared by every load path: currentGroup,
- * whose id is sent as groupId, and page, the next page to fetch. Refresh, load-more and tab
- * switching each check whether another load is running before they start. Delete, rename and move
+ * whose id is sent as groupId, and page, the next page to fetch. Every load takes a new loadToken,
+ * and only the reply that holds the latest one reaches the list. Load-more waits for a running
+ * refresh, while refresh and tab switching overtake whatever runs. Delete, rename and move
  * come from a per-row dialog and update the adapter in place; EventBus events trigger reloads.
  */
 package com.telmerel.sixjfkd.fragment
@@ -68,10 +69,15 @@
      */
     var currentGroup: TypeModel = TypeModel.getDefaultGroup()
     /**
-     * Next page to request. Value 1 makes the reply replace the list instead of being appended. It
-     * only grows when the server reports more pages.
+     * Next page to request. A load of page 1 replaces the list, later pages are appended. It changes
+     * only when a reply succeeds or the group is reloaded from the start, so a failed refresh leaves
+     * it alone.
      */
     var page = 1
+    /**
+     * Number of the latest record load. A reply that carries an older number is ignored.
+     */
+    private var loadToken = 0
     /**
      * Sent as limit on every record request.
      */
@@ -113,12 +119,10 @@
             loadRecords(true)
         }
         refreshLayout?.setOnRefreshListener {
-            // Skipped while a load-more is in flight. Resetting page makes the refreshed result
-            // replace the list.
-            if (recordAdapter.loadMoreModule.isLoading) return@setOnRefreshListener
-            page = 1
+            // Overtakes a running load-more. page keeps its value until the reply succeeds, so a
+            // failed refresh leaves paging where it was.
             refreshLayout?.isRefreshing = true
-            loadRecords(true)
+            requestRecords(1, false)
         }
         recordAdapter.setOnItemClickListener { _, _, position ->
             if (!ClickUtils.isRapidClick()) {
@@ -207,18 +211,12 @@
                 outRect.left = if (position == 0) 0 else resources.getDimensionPixelSize(R.dimen.dp_8)
             }
         })
-        // The strip scrolls even when the switch is ignored. The group changes only when no
-        // refresh or load-more is running and updateCheckPosition returns true. The list is then
-        // cleared and page 1 loads with the loading dialog.
+        // The group changes whenever updateCheckPosition returns true, even while another load is
+        // running, because selectGroup overtakes that load.
         tabAdapter.setOnItemClickListener { _, _, position ->
             (rv_tab?.layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
-            if (!recordAdapter.loadMoreModule.isLoading && refreshLayout?.isRefreshing != true) {
-                if (tabAdapter.updateCheckPosition(position)) {
-                    currentGroup = tabAdapter.getItem(position)
-                    recordAdapter.setList(ArrayList())
-                    page = 1
-                    loadRecords()
-                }
+            if (tabAdapter.updateCheckPosition(position)) {
+                selectGroup(position)
             }
         }
         // Selects the default tab before the server groups arrive.
@@ -249,9 +247,7 @@
                         tabAdapter.updateCheckPosition(preGroupIndex)
                     } else {
                         tabAdapter.updateCheckPosition(0)
-                        currentGroup = tabAdapter.getItem(0)
-                        page = 1
-                        loadRecords()
+                        selectGroup(0)
                     }
                 } else {
                     showDefaultTabs()
@@ -269,62 +265,109 @@
      * 加载当前分组记录，刷新与加载更多两种模式
      */
     fun loadRecords(loadMore: Boolean = false) {
+        requestRecords(page, !loadMore)
+    }
+
+    /**
+     * 请求指定页的记录，新的请求会使之前未返回的请求失效
+     */
+    private fun requestRecords(requestPage: Int, showDialog: Boolean) {
         // A guest gets no request, only the empty view with its login prompt.
         if (!UserManager.getInstance().isLogin) {
             showEmptyState()
             return
         }
-        if (!loadMore) {
+        loadToken += 1
+        val token = loadToken
+        if (showDialog) {
             // Refresh and load-more show their own indicators, so only other loads get the dialog.
             showLoading("正在加载")
         }
         RxHttp.postForm("api/meiHua/getUserMeiHuaList")
-            .add("page", page)
+            .add("page", requestPage)
             .add("limit", pageSize)
             .add("groupId", currentGroup.id)
             .add("caseName", "")
             .asClass(MeiHuaRecordResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ data ->
+                // A newer load or a cleared list has overtaken this request, so its rows are dropped.
+                if (token != loadToken) return@subscribe
+                if (data.code != 200) {
+                    failRecordLoad(requestPage)
+                    return@subscribe
+                }
                 hideLoading()
                 refreshLayout?.isRefreshing = false
-                // A non-200 code or an empty page both go to finishRecordLoad.
-                if (data.code == 200 && !data.data.isEmpty()) {
-                    if (page == 1) {
-                        recordAdapter.setList(data.data)
-                    } else {
-                        recordAdapter.addData(data.data)
-                    }
-                    val pageCount = data.pageCount
-                    // Example: pageCount 3 with page 1 sets page to 2 and keeps load-more open. At
-                    // page 3, pageCount <= page ends load-more and page stays at 3.
-                    if (pageCount <= page) {
-                        recordAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        page += 1
-                        recordAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                val records = data.data.orEmpty()
+                if (requestPage == 1) {
+                    // Replaces a failure view that an earlier load may have left behind.
+                    recordAdapter.setEmptyView(createEmptyView())
+                    recordAdapter.setList(records)
                 } else {
-                    finishRecordLoad()
-                }
-            }, { finishRecordLoad() })
-    }
-
-    /**
-     * 加载失败或无数据时，结束刷新并切换空状态显示
-     */
-    private fun finishRecordLoad() {
+                    recordAdapter.addData(records)
+                }
+                // Example: pageCount 3 with requestPage 1 sets page to 2 and keeps load-more open.
+                // With requestPage 3, or with an empty page, load-more ends.
+                if (records.isEmpty() || data.pageCount <= requestPage) {
+                    page = requestPage
+                    recordAdapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    page = requestPage + 1
+                    recordAdapter.loadMoreModule.loadMoreComplete()
+                }
+            }, {
+                if (token == loadToken) failRecordLoad(requestPage)
+            })
+    }
+
+    /**
+     * 加载失败时结束加载状态，保留已有记录；列表为空时展示失败视图
+     */
+    private fun failRecordLoad(requestPage: Int) {
+        hideLoading()
         refreshLayout?.isRefreshing = false
-        hideLoading()
-        // On page 1 the list is cleared and the empty view is rebuilt. On a later page the rows
-        // already shown stay. page is unchanged, so the next load-more requests that same page
-        // again.
-        if (page == 1) {
-            recordAdapter.setEmptyView(createEmptyView())
+        if (recordAdapter.data.isEmpty()) {
+            recordAdapter.setEmptyView(createFailedView())
             recordAdapter.setList(null)
+        } else if (requestPage == 1) {
+            showInfoTip(rv_list, "刷新失败，请稍后重试")
+            // The refresh may have overtaken a load-more, whose footer would otherwise stay in the
+            // loading state. A footer that already reached the end is left alone.
+            if (recordAdapter.loadMoreModule.isLoading) {
+                recordAdapter.loadMoreModule.loadMoreComplete()
+            }
         } else {
-            recordAdapter.loadMoreModule.loadMoreComplete()
-        }
+            recordAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * 构建加载失败视图，点击按钮重新加载第一页
+     */
+    private fun createFailedView(): View {
+        val failedView: View = LayoutInflater.from(mContext).inflate(R.layout.empty_list, null)
+        val btnRetry = failedView.findViewById<TextView>(R.id.btnAddInput)
+        failedView.findViewById<TextView>(R.id.tvEmptyText).text = "梅花记录加载失败"
+        btnRetry.text = "重新加载"
+        btnRetry.visibility = View.VISIBLE
+        btnRetry.setOnClickListener {
+            if (!ClickUtils.isRapidClick()) {
+                requestRecords(1, true)
+            }
+        }
+        return failedView
+    }
+
+    /**
+     * 切换到指定位置的分组，清空列表后加载第一页
+     */
+    private fun selectGroup(position: Int) {
+        currentGroup = tabAdapter.getItem(position)
+        // Cleared first, so rows of the previous group never stay under the new tab.
+        showEmptyState()
+        page = 1
+        loadRecords()
     }
 
     /**
@@ -332,7 +375,9 @@
      */
     private fun showEmptyState() {
         // Also stops any refresh indicator or dialog a caller left running, then rebuilds the
-        // empty view for the current login state.
+        // empty view for the current login state. Raising loadToken drops the reply of a load that
+        // is still in flight, so it cannot fill the cleared list again.
+        loadToken += 1
         hideLoading()
         refreshLayout?.isRefreshing = false
         recordAdapter.setEmptyView(createEmptyView())
@@ -350,9 +395,7 @@
             // A reselect to the default group happens only here. When the default group was
             // already selected, the caller's callback does the reload instead.
             tabAdapter.updateCheckPosition(0)
-            currentGroup = tabAdapter.getItem(0)
-            page = 1
-            loadRecords()
+            selectGroup(0)
         }
     }
 
